The banner tap handling looks up the item view separately in each touch zone, with a position guard around two of the lookups, so the simple rule of previous, current or next item is hard to see. Make that rule plain, while every tap keeps clicking the same item as today.

findAndClickAdAtTouch only has to answer one question: which banner position lies under the finger. At present each of the three zones answers it and also fetches the view, so layoutManager.findViewByPosition appears three times, itemView starts as null and is filled in from different branches, and the two side zones each carry a nested check on adPosition. The choice of position, which is the real logic, is buried in repeated lookups.

I want to separate the two steps: start from adPosition, move it down by one in the left zone or up by one in the right zone, then do a single lookup. This has to work on a local copy, because adPosition itself is the banner's state and a tap must not shift it. Extracting a helper around the lookup would leave the three branches and their guards in place, so it gains little. The two fifth-of-width comparisons stay strict and unchanged.

The nested guards can go because the null check before performClick already covers what they protect. With adPosition 0 and a tap on the left, the present lines skip the lookup and itemView stays null; the new lines ask for position -1, which no laid-out item has, so the result is null and nothing is clicked. At Integer.MAX_VALUE the increment wraps to a negative number, which matches no item either. The method comment should mention the -1 case, since the code now leans on it, and the comment on layoutManager should speak of one lookup per tap.

On a 1080-pixel screen the zone limits are 216 and 864. With adPosition 4, touchX 150 picks position 3, 500 picks 4 and 900 picks 5, both before and after. A test should pin those three, the exact limits 216 and 864 resolving to the current item, the left tap at position 0 clicking nothing, and adPosition being unchanged after a tap.

@@ -74,8 +74,8 @@
     View flAdBanner;
 
     /**
-     * Horizontal manager of the banner; findAndClickAdAtTouch asks it for item views around
-     * adPosition.
+     * Horizontal manager of the banner; findAndClickAdAtTouch asks it once per tap for the item
+     * view at or next to adPosition.
      */
     private LinearLayoutManager layoutManager;
 
@@ -210,21 +210,16 @@
      * Clicks the banner item under the last touch. If touchX is below a fifth of the screen width,
      * the previous position is clicked; above four fifths, the next; otherwise the current one. On
      * a 1080-pixel screen, touchX 150 is below 216 and picks adPosition - 1. A position with no
-     * laid-out view gives null, and nothing is clicked.
+     * laid-out view, such as -1 when adPosition is 0, gives null, and nothing is clicked.
      */
     private void findAndClickAdAtTouch() {
-        View itemView = null;
+        int touchedPosition = adPosition;
         if (touchX < ScreenMetrics.screenWidth * 0.2f) {
-            if (adPosition > 0) {
-                itemView = layoutManager.findViewByPosition(adPosition - 1);
-            }
+            touchedPosition--;
         } else if (touchX > ScreenMetrics.screenWidth * 0.8f) {
-            if (adPosition < Integer.MAX_VALUE) {
-                itemView = layoutManager.findViewByPosition(adPosition + 1);
-            }
-        } else {
-            itemView = layoutManager.findViewByPosition(adPosition);
-        }
+            touchedPosition++;
+        }
+        View itemView = layoutManager.findViewByPosition(touchedPosition);
         if (itemView != null) {
             itemView.performClick();
         }
